The H5 addresses built for notice messages paste field values straight into their query strings. A missing eventId or id shows up as the literal text "null". A value containing characters such as "&", "#", "=" or a space breaks the query or cuts it short, so the page opens the wrong record or none at all. Every address this class builds itself should carry its values safely encoded, with missing values sent as empty ones. Ordinary numeric ids must produce exactly the same addresses as today.

Today the class builds every address by plain string concatenation. In get4TypeUrl, most sub-types hand H5Router.getH5Url a relative route such as "repairDetail?id=" + this.eventId. Sub-types 8, 9 and 11 write out a full address instead, with eventId, id, noticeType and type joined by "&". getPageUrl does the same for the bulletin branches of noticeType 1 and the question branch of noticeType 3. The comment above the switch even admits that a null eventId is appended as the text "null".

That gives two faults with one cause. First, eventId and id are plain Strings, and Java turns a null String into the four characters "null", so the page receives a real-looking value that matches nothing. Second, nothing escapes the values. An id with "&" in it starts a new parameter. An id with "#" ends up in a fragment that the router inside the hash route probably reads differently. A space makes the URL technically invalid. Both faults come from the same gap: the bean has no single point where a field value becomes a query value.

So I want exactly one such point: a small static helper that takes one String and returns "" for null, otherwise Uri.encode of the value. Uri comes from android.net, which is part of the platform the file already builds against through android.text.TextUtils, so the only new import is android.net.Uri. Uri.encode leaves letters, digits and a handful of safe punctuation alone and percent-encodes the rest in UTF-8. That matters for compatibility: the numeric or alphanumeric ids the server sends today pass through unchanged.

I considered java.net.URLEncoder instead. It needs a charset argument and a checked-exception dance on older APIs, and it writes a space as "+", which is form encoding rather than URL encoding and may not decode back to a space in a hash-route query. Uri.encode writes "%20" and needs no extra handling, which fits the file's plain style. I also considered dropping parameters whose value is missing. But the pages probably expect every key to be present, and changing which keys appear is a larger contract change than sending them empty.

The second repeated piece is the query itself. Three full addresses use "eventId=…&id=…&noticeType=…&type=…": the question address in get4TypeUrl and in getPageUrl, the bulletin address with "&page=notify" in both methods, and the plaza registration address. I put that in a private detailQuery method so the encoding is applied once and the five call sites cannot drift apart. noticeType and type are ints, so they need no escaping and stay exactly as they print today. The announcement branch keeps its fixed "noticeType=1&type=1&page=home" tail, so it encodes eventId and id on its own rather than calling detailQuery.

The relative routes given to H5Router.getH5Url get the same helper around this.eventId. One assumption there still has to be checked: that getH5Url only prefixes the route and does not encode it again. If it did, a value like "a&b" would come out double-encoded as "a%2526b". If getH5Url probably concatenates, as its use with hand-built query strings suggests, the single encoding here is exactly right.

A worked example. Take noticeType 3, type 0, eventId "A&B 1" and id null. The question address today ends in "question?eventId=A&B 1&id=null&noticeType=3&type=0". The page sees eventId "A", a stray key "B 1" and an id of "null". With the new lines it ends in "question?eventId=A%26B%201&id=&noticeType=3&type=0", so the page decodes eventId back to "A&B 1" and sees an empty id.

The common case must not move. Take noticeType 4, type 2, no url and eventId "42": the result is getH5Url("delayCloseDetail?id=42") before and after, since Uri.encode("42") is "42". Likewise an announcement with eventId "7" and id "9" still yields "bulletin?eventId=7&id=9&noticeType=1&type=1&page=home".

Some things stay exactly as they are. An explicit non-empty url still wins in get4TypeUrl and is returned untouched; it is a complete address from the server and must not be escaped. Sub-types outside 1 to 12 and noticeTypes outside 1 to 4 still return "". The noticeType 2 branch still delegates to NoticeUrlUtils.getPlazaActivityUrl with the whole bean. That address is built elsewhere, so it stays out of scope here and probably deserves its own look. getContentString is unrelated and unchanged. No public field changes, so the Kotlin view model that fills id, eventId, type and friends through apply, and the data-binding list, keep compiling and behave as before.

Two comments become false and need mending. The class header says field values are concatenated as text, which is no longer true for the String fields. The comment above the switch says a null eventId is appended as "null". I rewrite both to describe the encoding and the empty value, and keep the "delayCloseDetail?id=42" example, because it still holds.

A test should pin down several cases. Numeric ids give byte-identical addresses for every sub-type and for noticeTypes 1 and 3. Null eventId and id produce "eventId=&id=" in the full addresses and "?id=", "?mainId=" or "?subId=" in the relative routes. A value containing "&", "#", "=", "/" or a space is percent-encoded, and the page-side query splits into exactly four keys, five with page. The url short-circuit returns an address containing "&" unchanged. Because Uri.encode is an Android framework method, such tests need Robolectric or an instrumented run rather than a bare JVM unit test.

@@ -1,11 +1,13 @@
 /*
  * Models one notice message and builds the H5 page address to open for it. getPageUrl branches on
  * noticeType, and for type 4 delegates to get4TypeUrl, which prefers an explicit url and otherwise
- * maps the sub-type to a detail route keyed by eventId. Field values are concatenated as text, and
- * unmatched types give an empty string rather than null.
+ * maps the sub-type to a detail route keyed by eventId. Text fields are percent-encoded before they
+ * enter a query and missing ones become empty values; unmatched types give an empty string rather
+ * than null.
  */
 package com.mirero.merchantplatform.business.message.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import support.merchant.app.common.router.H5Router;
@@ -26,6 +28,21 @@
     public String userId;
 
     /**
+     * Percent-encodes one query value with Uri.encode; null becomes "" so a missing field never
+     * reaches the page as the text "null".
+     */
+    private static String queryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    /**
+     * The query shared by the bulletin, question and plaza registration addresses.
+     */
+    private String detailQuery() {
+        return "eventId=" + queryValue(this.eventId) + "&id=" + queryValue(this.id) + "&noticeType=" + this.noticeType + "&type=" + this.type;
+    }
+
+    /**
      * A non-empty url always wins; TextUtils.isEmpty treats null and "" alike, so both fall
      * through to the type switch.
      */
@@ -34,35 +51,35 @@
         if (!TextUtils.isEmpty(str)) {
             return str;
         }
-        // Most cases pass a relative route to H5Router.getH5Url with eventId as the query; types
-        // 8, 9 and 11 build a full address carrying eventId, id, noticeType and type. For example,
-        // type 2 with eventId "42" gives getH5Url("delayCloseDetail?id=42"). A null eventId is
-        // appended as the text "null".
+        // Most cases pass a relative route to H5Router.getH5Url with the encoded eventId as the
+        // query; types 8, 9 and 11 build a full address from detailQuery. For example, type 2 with
+        // eventId "42" gives getH5Url("delayCloseDetail?id=42"). A null eventId is sent as an
+        // empty value.
         switch (this.type) {
             case 1:
-                return H5Router.getH5Url("repairDetail?id=" + this.eventId);
+                return H5Router.getH5Url("repairDetail?id=" + queryValue(this.eventId));
             case 2:
-                return H5Router.getH5Url("delayCloseDetail?id=" + this.eventId);
+                return H5Router.getH5Url("delayCloseDetail?id=" + queryValue(this.eventId));
             case 3:
-                return H5Router.getH5Url("goOutApplyDetail?id=" + this.eventId);
+                return H5Router.getH5Url("goOutApplyDetail?id=" + queryValue(this.eventId));
             case 4:
-                return H5Router.getH5Url("meetingMainDetail?mainId=" + this.eventId);
+                return H5Router.getH5Url("meetingMainDetail?mainId=" + queryValue(this.eventId));
             case 5:
-                return H5Router.getH5Url("constructionDetail?id=" + this.eventId);
+                return H5Router.getH5Url("constructionDetail?id=" + queryValue(this.eventId));
             case 6:
-                return H5Router.getH5Url("replenishApplyDetail?id=" + this.eventId);
+                return H5Router.getH5Url("replenishApplyDetail?id=" + queryValue(this.eventId));
             case 7:
-                return H5Router.getH5Url("activityDetail?id=" + this.eventId);
+                return H5Router.getH5Url("activityDetail?id=" + queryValue(this.eventId));
             case 8:
-                return "https://portal.example/h5-app-sh/#/auth/question?eventId=" + this.eventId + "&id=" + this.id + "&noticeType=" + this.noticeType + "&type=" + this.type;
+                return "https://portal.example/h5-app-sh/#/auth/question?" + detailQuery();
             case 9:
-                return "https://portal.example/h5-app-sh/#/auth/bulletin?eventId=" + this.eventId + "&id=" + this.id + "&noticeType=" + this.noticeType + "&type=" + this.type + "&page=notify";
+                return "https://portal.example/h5-app-sh/#/auth/bulletin?" + detailQuery() + "&page=notify";
             case 10:
-                return H5Router.getH5Url("complaintDetailPage?id=" + this.eventId);
+                return H5Router.getH5Url("complaintDetailPage?id=" + queryValue(this.eventId));
             case 11:
-                return "https://portal.example/h5-app-sh/#/auth/plazaActivityReg?eventId=" + this.eventId + "&id=" + this.id + "&noticeType=" + this.noticeType + "&type=" + this.type;
+                return "https://portal.example/h5-app-sh/#/auth/plazaActivityReg?" + detailQuery();
             case 12:
-                return H5Router.getH5Url("meetingDetail?subId=" + this.eventId);
+                return H5Router.getH5Url("meetingDetail?subId=" + queryValue(this.eventId));
             // Sub-types outside 1 to 12, including 0, return "" rather than null.
             default:
                 return "";
@@ -83,15 +100,15 @@
         // their real noticeType and type with page=notify.
         if (i == 1) {
             if (this.isAnnouncement) {
-                return "https://portal.example/h5-app-sh/#/auth/bulletin?eventId=" + this.eventId + "&id=" + this.id + "&noticeType=1&type=1&page=home";
+                return "https://portal.example/h5-app-sh/#/auth/bulletin?eventId=" + queryValue(this.eventId) + "&id=" + queryValue(this.id) + "&noticeType=1&type=1&page=home";
             }
-            return "https://portal.example/h5-app-sh/#/auth/bulletin?eventId=" + this.eventId + "&id=" + this.id + "&noticeType=" + this.noticeType + "&type=" + this.type + "&page=notify";
+            return "https://portal.example/h5-app-sh/#/auth/bulletin?" + detailQuery() + "&page=notify";
         } else if (i == 2) {
             // The plaza activity address is built by NoticeUrlUtils from the whole bean.
             return NoticeUrlUtils.getPlazaActivityUrl(this);
         } else {
             if (i == 3) {
-                return "https://portal.example/h5-app-sh/#/auth/question?eventId=" + this.eventId + "&id=" + this.id + "&noticeType=" + this.noticeType + "&type=" + this.type;
+                return "https://portal.example/h5-app-sh/#/auth/question?" + detailQuery();
             } else if (i == 4) {
                 return get4TypeUrl();
             } else {
